When an update check fails, the loop waits the full three days before it tries again. A network that drops for a minute therefore leaves the red warning in place for days. `connectionError` also never returns to false once it has been set.

A failed check should be repeated after one minute, then after pauses that double up to one hour, until a check succeeds. After a success the three-day rhythm applies again and `connectionError` becomes false. One outage should raise `connectionError` and the lost-connection tracking event only once, however many retries it takes.

The loop in `startCheckLoop` is driven by a single schedule, `Schedule.spaced<Unit>(checkForUpdateIntervalDuration)`, and that duration is three days. Every round calls `checkIfLatest`, resets the shown state and then handles the `Either`. The spacing does not depend on the outcome, so a round that ends in `Either.Left` is followed by the same three-day pause as a round that ends in `Either.Right`.

That pause suits a healthy check but not a failed one. The Left branch fills `updateError` and sets a `Graphic` with a red warning icon, and nothing in the loop touches them again until the next round resets them. I know that the upgrade dialog binds its graphic to `updateGraphic` and its tooltip to `updateError`, so the user keeps seeing the warning long after the network is back.

The second gap is `connectionError`. The Left branch sets it to true when the message starts with "Can't connect to ", but the reset at the start of the handling covers only `updateError`, `updateText` and `updateGraphic`. The Right branch does not start by clearing the flag either. So a later successful check removes the warning, while the flag still claims that the connection is lost.

What I need is a pause that depends on the last result. The interval passed to `Schedule.spaced` is fixed when the schedule is built, so I cannot change it from inside `repeat`. I could nest a second schedule for retries inside the Left branch, but then the reset and the result handling would have to run inside both loops. Simply shortening the one interval would contact the server far too often while everything works.

I therefore keep the one schedule, let it tick once a minute, and decide in each round whether a check is due. A round that is not due returns from the lambda before `checkIfLatest`, so it sends no request and touches no property. The cost is one counter decrement per minute, which is negligible for a desktop application. The schedule is still combined with `forever`, so cancelling the coroutine remains the way to stop it.

The counting goes into a small class, `CheckPlan`, with `startRound`, `checkSucceeded` and `checkFailed`. It starts with one round left, so the very first round is due and the check at startup still happens immediately. A success sets the counter to 4320 rounds, which is three days of minutes, and puts the retry pause back to one round. A failure uses the current retry pause and then doubles it, capped at 60 rounds.

Take a machine that starts offline. Under the present lines the first check fails at minute 0 and the next one comes about 4320 minutes later, even if the network returns at minute 2. Under the new lines the retries are due about 1, 3, 7, 15, 31 and 63 minutes after the start, and then every 60 minutes. With the network back at minute 2, the check at minute 3 succeeds, the warning disappears and the following check is due 4320 rounds later. These times ignore how long the requests themselves take.

Frequent retries would create a new problem if the Left branch stayed as it is. It sets `connectionError` and sends `Application.InternetConnexion.lost()` for every matching failure, so an evening offline would produce a whole series of tracking events. If some part of the UI opens a message on that flag and clears it afterwards, which still has to be checked, it would probably open again on every retry. I therefore keep a local `connectionLost` in the loop and report only when it changes from false to true. I use a local variable and not the property itself, because other code can write to the property.

Only a successful check ends the outage. Suppose the first failure has the message "Can't connect to server", the second has the message "timeout", and the third again starts with "Can't connect to ". The first failure raises the flag and the event. The second updates `updateError` but says nothing reliable about the connection, so `connectionLost` stays true, and the third therefore reports nothing new. A null message is still treated as empty, so it never counts as a lost connection, although it does lead to a retry like any other failure.

In the Right branch I clear `connectionLost` and set `connectionError` to false inside `javafx`, as the other property writes do. This applies whether or not a newer version exists, because either answer proves that the request went through. Code that listens to `connectionError` will now also see a change back to false, so it is worth checking that no listener treats every change as a loss. For an outage after that success, both the flag and the event are raised again.

Some things remain as they are on purpose. The prefix test keeps its text, the warning keeps its icon and colour, and the reset still runs after `checkIfLatest` returns, so the old state stays up while a retry is in flight. A failure that follows an update label still replaces that label with the warning, but the label can now come back within minutes.

Tests can pin down `CheckPlan` without a clock or a server. The first `startRound` must return true. After one `checkFailed` the next round must be due, after a second one only the second round, and from the seventh failure in a row the pause must be exactly 60 rounds and must not grow further. After `checkSucceeded`, 4319 rounds must return false and the 4320th must return true, and a failure after that must begin again with a pause of one round. The single report per outage sits in the loop itself and is better covered by a test that feeds in a sequence of results, if the HTTP client can be replaced there.

@@ -1,8 +1,9 @@
 /*
  * Periodically fetches the latest version string over HTTP, compares it with the running version
- * and publishes the result into JavaFX properties for a UI to bind to. startCheckLoop runs
- * checkIfLatest each round, resets the shown state on the JavaFX thread, then sets either a red
- * warning with the error message or an update label.
+ * and publishes the result into JavaFX properties for a UI to bind to. startCheckLoop runs one
+ * round per minute and calls checkIfLatest in the rounds where a check is due: every three days,
+ * or sooner after a failure. It then resets the shown state on the JavaFX thread and sets either
+ * a red warning with the error message or an update label.
  */
 package io.alrelin.upgrade
 
@@ -24,11 +25,18 @@
 
 object AlrelinUpgrade {
 
-  // Interval between two update checks, expressed in nanoseconds
+  // Pauses between two update checks, counted in rounds of the loop. A round takes one minute, so
+  // this is three days after a success. After a failure the pause is one minute and doubles with
+  // each further failure, up to one hour.
+  private val roundsBetweenChecks = 3 * 24 * 60
+  private val firstRetryRounds = 1
+  private val maxRetryRounds = 60
+
+  // Interval between two rounds of the loop, expressed in nanoseconds
   @OptIn(ExperimentalTime::class)
-  private val checkForUpdateIntervalDuration =
-    3
-      .toDuration(DurationUnit.DAYS)
+  private val roundIntervalDuration =
+    1
+      .toDuration(DurationUnit.MINUTES)
       .toDouble(DurationUnit.NANOSECONDS)
 
   internal val logger = LoggerFactory.getLogger(javaClass)
@@ -38,17 +46,46 @@
   val updateError = SimpleStringProperty()
   val connectionError = SimpleBooleanProperty(false)
 
+  /** Counts the rounds of the check loop and tells in which of them a check is due. */
+  internal class CheckPlan {
+    // Starts at one so that the very first round is due
+    private var roundsUntilCheck = 1
+    private var retryRounds = firstRetryRounds
+
+    /** Begins the next round and returns true when a check is due in it. */
+    fun startRound(): Boolean {
+      roundsUntilCheck--
+      return roundsUntilCheck <= 0
+    }
+
+    fun checkSucceeded() {
+      roundsUntilCheck = roundsBetweenChecks
+      retryRounds = firstRetryRounds
+    }
+
+    fun checkFailed() {
+      roundsUntilCheck = retryRounds
+      retryRounds = (retryRounds * 2).coerceAtMost(maxRetryRounds)
+    }
+  }
+
   data class Graphic(
     val icon: FontAwesomeIcon,
     val color: Color
   )
 
   suspend fun startCheckLoop() {
+    val plan = CheckPlan()
+    // True from the first failed connection until a check succeeds again
+    var connectionLost = false
+
     // Combined with forever, the schedule has no end condition, so the loop runs until its
     // coroutine is cancelled.
-    Schedule.spaced<Unit>(checkForUpdateIntervalDuration)
+    Schedule.spaced<Unit>(roundIntervalDuration)
       .and(Schedule.forever())
       .repeat {
+        if (!plan.startRound()) return@repeat
+
         val opts = checkIfLatest()
         // The reset comes first so that a previous round's error or update label does not linger
         // once a later round succeeds.
@@ -59,18 +96,28 @@
         }
         when (opts) {
           is Either.Left -> {
+            plan.checkFailed()
+            // Only messages starting with this prefix count as a lost connection. A null message
+            // is treated as empty and never matches.
+            val cannotConnect = (opts.value.message ?: "").startsWith("Can't connect to ")
+            // An outage is reported once, not again by each retry
+            val justLost = cannotConnect && !connectionLost
+            connectionLost = connectionLost || cannotConnect
             javafx {
               updateError.value = opts.value.message
               updateGraphic.value = Graphic(FontAwesomeIcon.WARNING, Color.RED)
-              // Only messages starting with this prefix count as a lost connection. A null message
-              // is treated as empty and never matches.
-              if ((opts.value.message ?: "").startsWith("Can't connect to ")) {
+              if (justLost) {
                 connectionError.value = true
                 Alrelin.tracker.action(Application.InternetConnexion.lost())
               }
             }
           }
           is Either.Right -> {
+            plan.checkSucceeded()
+            connectionLost = false
+            javafx {
+              connectionError.value = false
+            }
             // the value is null if we're already on the latest version
             val latest = opts.value?.version
             if (latest == null) {
